The info tab for an event handles failure badly. A clicked link that is not a web link, such as a mail, phone or map link, is forced into the embedded WebView. There it ends on the WebView's own error page, and the description is gone. Any page that fails to load shows the same raw error page. An event with no description leaves an empty white panel. Links the WebView cannot show should open in an app that can, or tell the user that no app can. Failed pages should say plainly what went wrong. A missing description should show a short notice.

The description WebView is set up in onCreateView. JavaScript is enabled, the text from model.getDescription() goes to loadDataWithBaseURL with a null base URL, and the two inner clients are attached. MyWebViewClient overrides only shouldOverrideUrlLoading. It calls webView.loadUrl(url) on every URL and returns true. MyWebChromeClient mirrors progress to the activity and hides the fragment's progressBar at 100. Nothing in the file deals with a load that fails or with a URL the WebView cannot handle.

The first weakness is in shouldOverrideUrlLoading. Event descriptions are free HTML, so they will often contain mailto:, tel: or geo: links. A WebView cannot display these schemes. Loading one with loadUrl makes the WebView fail and show its built-in error page, which usually has a terse message about an unknown URL scheme. The description the user was reading is replaced, and nothing says why. The comment above the call says the point is to keep navigation inside the fragment, not hand it to another app. That makes sense for web pages. For these schemes it only produces an error.

The second weakness is that MyWebViewClient does not override onReceivedError. When a web link fails, for example because there is no network or the host does not resolve, the WebView shows its generic error page. That page is not styled like the app, and it may expose internal error wording. The chrome client does not help here: it only watches progress. So the failure is shown, but poorly.

The third weakness is the description itself. The result of model.getDescription() goes straight into loadDataWithBaseURL. If it is null or only whitespace, the WebView is handed nothing to show. The tab then probably ends in an empty white area under the header fields, which looks like a rendering bug rather than an event without a description.

For links, I split by scheme. I parse the URL with Uri.parse and read getScheme(). When the scheme is http or https, compared case-insensitively, the current behaviour stays: webView.loadUrl(url) and return true. For any other scheme I try startActivity with an ACTION_VIEW Intent on the same Uri, so a mail, dialer or maps app can take the link. If no app can, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no application can open the link. In both cases the method returns true, so the WebView never tries the unsupported scheme and the description stays on screen.

I considered two other options. One is to return false for non-web links and let the WebView decide. That does not help, because the WebView falls back to its error page for these schemes. The other is to send every link, web ones included, to an external browser. That would drop the existing choice to keep browsing inside the fragment, which the comment states on purpose, so I keep web links where they are.

There is an edge in the non-web branch. shouldOverrideUrlLoading can run while the fragment is being detached, and Fragment.startActivity throws IllegalStateException when no activity is attached. The chrome client already checks getActivity() != null for the same reason. I follow that pattern: if getActivity() is null I return true and do nothing, and the Toast is only created when an activity exists.

For failed loads, I add onReceivedError using the signature with errorCode, description and failingUrl. It loads a small HTML page into the same WebView with loadDataWithBaseURL, using the same null base URL and "text/html" / "UTF-8" arguments as the initial load. The page is built by a helper inside MyWebViewClient. It always states that the page could not be loaded. Below that it adds the WebView's description and the failing URL, each only when non-null and not blank. Both strings come from outside the app and are put into markup, so I pass them through TextUtils.htmlEncode. That also avoids a NullPointerException, because htmlEncode cannot take null and the checks come first. Loading this page reports progress to MyWebChromeClient like any other load, so the existing code still hides progressBar at 100 and needs no change.

Here is one example. A failed load has description "bad <host>" and failingUrl "https://x/". Today the user sees the WebView's own error page. With the new code the user sees "The page could not be loaded.", then "bad &lt;host&gt;" rendered as the literal text bad <host>, then the URL. A second example is a tap on a "mailto:" link. Today the URL goes to webView.loadUrl and the WebView shows an error in place of the description. With the new code a mail app opens if one is installed. If none is, a Toast with the new message appears and the description stays visible.

For a missing description, if model.getDescription() returns null or a string whose trim() is empty, I load a fixed notice page instead. It says that no description is available for this event. A description with any non-blank content is loaded exactly as before, byte for byte.

The user-facing texts are string constants in the class, not new R.string entries. The layout resources are not part of this change, and the fragment already mixes hardcoded text into the UI, as in the " confirmed, " attendance string. A later pass can move them into resources for translation.

Some comments become false and need fixing. The file header says links clicked in the description keep loading in the same WebView. That is now true only of web links, so the header should say non-web links go to another app and failed pages get a readable error page. The comment inside shouldOverrideUrlLoading moves to the web-link branch, and the new branch gets its own explanation. The comment above loadDataWithBaseURL says relative links have no base to resolve against. I add that such links probably resolve to a non-web scheme and so fall into the app-or-Toast path, not the WebView error page. The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. Every API used here has existed since the earliest Android versions.

Nothing else changes. The header fields, the date and time formatting, the Facebook attendance logic, the image loading and the progress mirroring are untouched. The public inner class names MyWebViewClient and MyWebChromeClient keep their names and constructors.

A test should pin down several cases. With a null description and with a blank description, the WebView receives the notice page. With a non-blank description, it receives that description unchanged. For shouldOverrideUrlLoading, an https URL and an HTTP URL in upper case both reach webView.loadUrl and return true. A mailto: URL starts an ACTION_VIEW activity, and when the activity is missing it shows the Toast, does not call loadUrl and still returns true. A call with no activity attached does nothing and returns true. For onReceivedError, a description and URL containing angle brackets and ampersands come out escaped, and a null description and null URL give a page with only the fixed sentence and no exception.

@@ -1,15 +1,22 @@
 /*
  * Builds an event's info tab. It shows the same header, date, time and attendance fields as the
  * other detail tabs, plus the event photo, loaded through the host activity's shared image loader,
- * and the HTML description, rendered in a WebView. The two inner clients work with the webView and
- * progressBar fields. Links clicked in the description keep loading in the same WebView. Page
+ * and the HTML description, rendered in a WebView, or a short notice when the event has no
+ * description. The two inner clients work with the webView and progressBar fields. Web links
+ * clicked in the description keep loading in the same WebView; other links (mail, phone, maps) are
+ * handed to an app that can open them, and a page that fails to load is replaced by a readable
+ * error page. Page
  * progress is mirrored to the activity's progress bar until the load reaches 100, when the
  * fragment's own progress bar is hidden.
  */
 package com.galtefen.crowdmessenger.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -37,6 +45,18 @@
 	 */
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Shown in place of the description when the event has none, so the tab does not end in an
+	 * empty white panel.
+	 */
+	private static final String NO_DESCRIPTION_HTML =
+			"<html><body><p>No description is available for this event.</p></body></html>";
+
+	/**
+	 * Shown when a clicked link needs another app and none is installed that can open it.
+	 */
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No application can open this link";
 
 	/**
 	 * (non-Javadoc)
@@ -100,8 +120,14 @@
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		String text = model.getDescription();
+		// A missing or blank description would leave the WebView empty; a short notice is shown
+		// instead so the tab does not look broken.
+		if(text==null || text.trim().length()==0){
+			text=NO_DESCRIPTION_HTML;
+		}
 		// The description is loaded as HTML with a null base URL, so relative links in it have no
-		// base to resolve against. JavaScript enabled above lets scripts in the description run.
+		// base to resolve against; such links probably end up with a non-web scheme and are treated
+		// like other non-web links below. JavaScript enabled above lets scripts in the description run.
 		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
@@ -114,10 +140,54 @@
 		 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Returning true after loading the URL into the same WebView keeps navigation inside
-			// this fragment instead of handing the link to another app.
-			webView.loadUrl(url);
-			return true;			
+			String scheme=Uri.parse(url).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				// Returning true after loading the URL into the same WebView keeps navigation inside
+				// this fragment instead of handing the link to another app.
+				webView.loadUrl(url);
+				return true;
+			}
+			// Other links, such as mailto:, tel: or geo:, cannot be shown by a WebView and would end
+			// in its error page. They are handed to an app that can open them; if none is installed
+			// the user is told so and the description stays on screen. A detached fragment cannot
+			// start activities, so the link is then ignored.
+			if(getActivity()==null){
+				return true;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(getActivity(), NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
+		 * (non-Javadoc)
+		 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			// The WebView's own error page is replaced by one that says plainly that the page
+			// could not be loaded, with the reason and address the WebView reports.
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", null);
+		}
+
+		/**
+		 * Builds the page shown instead of the WebView's own error page. The reason and the address
+		 * come from the WebView and are escaped before being put into the HTML; either is left out
+		 * when null or blank.
+		 */
+		private String buildErrorPage(String description, String failingUrl){
+			StringBuilder html=new StringBuilder();
+			html.append("<html><body><p>The page could not be loaded.</p>");
+			if(description!=null && description.trim().length()>0){
+				html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			if(failingUrl!=null && failingUrl.trim().length()>0){
+				html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+			}
+			html.append("</body></html>");
+			return html.toString();
 		}
 	}
 	public class MyWebChromeClient extends WebChromeClient {
